LayoutPoint builds its text styling in two places that repeat each other. The bold/italic style is worked out by the same nested conditional in the constructor and in createView. The underline span is built by the same branch in createView and in onDep. If the style mapping or the underline handling changes in one copy and not the other, the label can look different after its first draw than after a dependency update. Each rule should live in one place. Everything the label shows today must stay the same, including the trimming that only createView applies to plain text.

The constructor and createView both turn the fontItalic and bold flags into a Typeface style constant with the same nested conditional. The constructor passes it to Typeface.create together with the face name. createView passes it to runText.setTypeface together with either font or the project's bold typeface. Setting text has the same problem. createView and onDep each contain an if (underline) branch that wraps the string in a SpannableString, applies an UnderlineSpan across its whole length and calls setText, and otherwise calls setText with the plain string. That is the same logic typed twice.

The risk is drift, not a present bug. Suppose someone changes how underlined text is rendered, for example the span flags or which range is covered, and edits only createView. A label with dependencies would then look one way when first built and another way after its first onDep. The style conditional has the same weakness, and it is long enough that it is easy to misread.

I plan two small private helpers on the class. The first returns the style constant from fontItalic and bold: BOLD_ITALIC or ITALIC when italic, BOLD or NORMAL otherwise. The constructor and createView both call it. The second takes an already resolved string and puts it on runText, underlined or not, based on the underline field. createView and onDep both call it. Both helpers read only fields. bold comes from Point and is already used in the constructor's Typeface.create call, and fontItalic is assigned before the Typeface.create call. So calling the style helper in the constructor reads the same values the inline expression reads now.

The one real difference between the two text paths must be kept. createView trims the resolved text only in the plain branch, and the nearby comment says so. onDep never trims. So the text helper must not trim. createView resolves once into a local and passes underline ? resolved : resolved.trim(), and onDep passes its resolved string unchanged. A trim flag on the helper was the other option the code suggests. I rejected it because the asymmetry belongs to createView, and a boolean parameter would hide it at the call site. createView still resolves with this as the point and onDep still resolves with null. I leave that difference alone because it is not part of this task.

Here is a plain label whose template resolves to "  Hello  ". Today createView shows "Hello". On a later onDep, "  Hello  ".equals("Hello") is false, so setText receives "  Hello  ". After the change, createView passes resolved.trim(), which is "Hello", and onDep passes "  Hello  " to the helper, which sets it unchanged. The result is identical. With underline on and the resolution " Hi ", both paths now and after the change build a SpannableString of length 4 with one UnderlineSpan over 0 to 4.

For the style, take fontItalic true with bold false. The current conditional yields Typeface.ITALIC in both places, and the helper's first branch returns the same ITALIC. With both false, it returns NORMAL as before. The font != null fallback to project.fontBold in createView does not change. Only the second argument to setTypeface becomes a call.

The class's public surface stays as it is. createView, destroyView, onDep and getLabelText keep their signatures. The other project code that checks instanceof LayoutPoint and casts to it does not depend on private members. The new helpers are private, so nothing outside the class can depend on them. Stream reading order is unchanged, so saved projects parse exactly as they do now.

A test should check that each of the four italic/bold combinations gives the same Typeface style constant as the old conditional. It should also check three text cases. createView on a plain label with surrounding whitespace should show trimmed text. onDep on the same label should set the untrimmed text. An underlined label should carry exactly one UnderlineSpan spanning the full resolved string after both createView and onDep.

@@ -69,7 +69,7 @@
 			this.fontItalic = stream.readBool();
 			
 			// The style combines the inherited bold flag with the italic flag read just above.
-			this.font = Typeface.create(face, (fontItalic ? (bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC) : (bold ? Typeface.BOLD : Typeface.NORMAL)));
+			this.font = Typeface.create(face, typefaceStyle());
 			this.underline = stream.readBool();
 		}
 		
@@ -108,7 +108,7 @@
 			if (text.length() > 0)
 			{
 				runText = new SelectableTextView(context);
-				runText.setTypeface((font != null ? font : project.fontBold.getTypeface()), (fontItalic ? (bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC) : (bold ? Typeface.BOLD : Typeface.NORMAL)));
+				runText.setTypeface((font != null ? font : project.fontBold.getTypeface()), typefaceStyle());
 				
 				runText.setTextSize(Math.abs(size));
 				runText.setTextColor(colour);
@@ -128,16 +128,8 @@
 				}
 				
 				// Underlined text keeps its surrounding whitespace; the plain branch trims it.
-				if (underline)
-				{
-					SpannableString s = new SpannableString(project.resolve(text, this));
-					s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-					runText.setText(s);
-				}
-				else
-				{
-					runText.setText(project.resolve(text, this).trim());
-				}
+				String resolved = project.resolve(text, this);
+				setRunText(underline ? resolved : resolved.trim());
 				
 				runText.setTextIsSelectable(true);
 				
@@ -211,17 +203,37 @@
 			
 			if (text.equals(runText.getText()) == false)
 			{
-				if (underline)
-				{
-					SpannableString s = new SpannableString(text);
-					s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-					runText.setText(s);
-				}
-				else
-				{
-					runText.setText(text);
-				}
-			}
+				setRunText(text);
+			}
+		}
+	}
+	
+	/**
+	 * Combines the inherited bold flag with the italic flag into a Typeface style.
+	 */
+	private int typefaceStyle()
+	{
+		if (fontItalic)
+			return (bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+		
+		return (bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Sets already resolved text on runText, underlining all of it when underline is set. The
+	 * value is used as given; no trimming happens here.
+	 */
+	private void setRunText(String value)
+	{
+		if (underline)
+		{
+			SpannableString s = new SpannableString(value);
+			s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
+			runText.setText(s);
+		}
+		else
+		{
+			runText.setText(value);
 		}
 	}
 
